Each time a report row is bound, which happens constantly while scrolling, the adapter creates a new click listener for that row. Rows should keep one click handler for their whole life, and a tap should still report the item the row shows at that moment.

Right now bindItemViewHolder ends by calling holder.itemView.setOnClickListener with a lambda that captures the bound item. Because the lambda captures item, every bind allocates a new listener object and replaces the previous one. Binding is the adapter's hottest path: RecyclerView calls it for every row that scrolls into view, so a fast fling through a long approved list creates a steady stream of short-lived listeners. The old comment justifies this as the way to report the item currently shown. That goal can be met without rebuilding the listener on every bind.

Instead, I attach the listener once, in createItemViewHolder, right after the ViewHolder is built. At tap time it asks the holder for getAdapterPosition and looks the item up in whichever list the filter selects. It uses the same filter.equals(ReportFilter.APPROVED) test that getItemCount and binding use, so the position indexes the list that was counted. I could have stored the item in a field on ViewHolder during bind. That is cheaper than a lambda, but it still writes state on every bind and keeps a second copy of what the adapter's own lists already hold. Resolving by position keeps bind free of any click wiring.

The edge case is getAdapterPosition returning RecyclerView.NO_POSITION, for example after setItems or setFilter call notifyDataSetChanged and before the next layout pass. In that window the new listener ignores the tap. Before, it would have reported whatever stale item the row last bound, which may no longer be in the displayed list. A null listener is still handled by onItemClick, so nothing changes there. A test should check that tapping the row at position 1 under the PENDING filter reports pendingItems.get(1). It should also check that the row reports the new item after it is rebound to a different position.

Take setItems([A approved, B pending, C approved]) under APPROVED and a tap on the second row. Today the bind at position 1 creates a listener capturing C, and the tap reports C. With the change, the single listener reads position 1 from the holder, picks approvedItems, and reports C too. After setFilter(PENDING) and a relayout, a tap on the first row reports B either way.

@@ -100,7 +100,17 @@
     {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_report_detail, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Set once per holder rather than on every bind. The item is looked up when the row is
+        // tapped, using the same list test as getItemCount, so a tap reports the item shown now.
+        itemView.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                final List<ReportDetailItem> currentList = filter.equals(ReportFilter.APPROVED) ? approvedItems : pendingItems;
+                onItemClick(currentList.get(position), v);
+            }
+        });
+        return holder;
     }
 
     public
@@ -156,11 +166,6 @@
         } else {
             holder.mTxtName.setVisibility(View.GONE);
         }
-
-
-
-        // Replaced on each bind, so a tap reports the item currently shown in this row.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
     }
 
 
